The inline scanner matches strings only exactly, character for character. HTML keywords such as DOCTYPE, and closing tags like `</script`, may appear in any mix of upper and lower case. Today a parser has to hand-roll its own comparison to recognise them.

The only search the scanner offers is for a single character. Finding a multi-character delimiter such as `-->` or `]]>` means stepping to each candidate character and checking what follows.

The scanner should be able to:
- match a string with ASCII case ignored on request;
- tell whether the text continues with a string without moving the cursor;
- step up to the next occurrence of a whole string.

Existing exact matching must behave exactly as before.

Today `next(String)` decides whether the text goes on with `s` in two steps. It builds a fresh string from the cursor to the end of the text and calls `startsWith` on it. It also refuses outright when the cursor is at or past the end. If the match succeeds it advances `index` by `s.length()`. The comparison is strictly case-sensitive, and there is no way to ask the question without consuming the match. The only search primitive is `find(char)`. It walks forward until it meets the character, and gives -1 at the end, where `peek` reads as 0.

The HTML tag parser is a heavy user of this class. It already calls `next("CDATA[")`, and it loops on `find('-')` and `find(']')`. That strongly suggests it reassembles `-->` and `]]>` by hand after each stop. Case-insensitive keywords have no support at all.

I want one comparison routine that the rest builds on: a non-consuming `lookingAt(String, boolean ignoreCase)`. It works as follows:
- It returns false when the cursor is at or past the end, which keeps the old guard.
- It returns false when fewer than `s.length()` characters remain.
- Otherwise it compares character by character, directly against `text`.

Reading `text` directly also stops the whole remaining text from being copied on every attempt. `next(String)` becomes a one-line delegate to a new `next(String, boolean)`. That method calls `lookingAt` and advances by `s.length()` on success. A new `find(String, boolean)` steps one character at a time until `lookingAt` succeeds.

For case folding I deliberately fold only A–Z onto a–z, in a small private helper. `Character.toLowerCase` or `equalsIgnoreCase` would also fold non-ASCII letters. For example, the Kelvin sign folds to `k`, so `\u212A` would match a keyword letter. The HTML rules these parsers follow are ASCII case-insensitive. `String.regionMatches(true, ...)` has the same Unicode-folding issue and would also need a `String` rather than a `CharSequence`, so I avoid it.

Compatibility of `next(String)` needs care, because callers rely on it. The old `startsWith` returns false exactly when fewer characters remain than `s` has, or when they differ. The new length check plus the loop reproduces this. The at-end guard is kept, so `next("")` still fails at the end and succeeds elsewhere.

For example, take the text `<!DOCTYPE html>` with the cursor at 2. `next("DOCTYPE")` succeeds both before and after and leaves `index` at 9. If the text is `<!doctype html>` instead:
- `next("DOCTYPE")` still fails and the cursor stays at 2.
- `next("DOCTYPE", true)` succeeds and leaves the cursor at 9.

`find(String, boolean)` mirrors `find(char)`. It leaves the match under the cursor, returns the number of characters passed, and returns -1 with the cursor at the end when nothing follows. On the text `a-b-->c` from 0, `find("-->", false)` stops at index 3 and returns 3. The lone `-` at index 1 is passed over because `b` follows it.

The loop ends on `index < text.length()` rather than on a 0 from `peek`. This means a literal NUL inside the text does not cut the search short the way it does for `find(char)`. I leave `find(char)` alone, because its callers probably depend on its current behaviour. An empty `s` is found at once, with 0, anywhere before the end, and gives -1 at the end.

The class comment says the cursor peeks, steps and matches. It needs a short addition saying that matching works by string and can ignore ASCII case.

Tests should pin down:
- `next(String)` is unchanged for the empty string, for a match cut off by the end, and for a cursor already past the end.
- The case-insensitive form accepts mixed case and rejects a non-ASCII look-alike.
- `lookingAt` never moves the cursor.
- `find(String, ...)` returns the right count, skips partial matches, and lands at the end with -1 when there is no match.

@@ -3,7 +3,8 @@
 import charsets.CharSet;
 
 /**
- * Scanner over one text for the inline parsers: a cursor that peeks, steps and matches; the end
+ * Scanner over one text for the inline parsers: a cursor that peeks, steps and matches, by
+ * character or by string, strings optionally without regard to the case of ASCII letters; the end
  * of the text reads as the character 0.
  */
 public final class u374_2 {
@@ -35,10 +36,30 @@
 
     /** Steps over s if the text goes on with it. */
     public boolean next(String s) {
-        if (index >= text.length() || !text.subSequence(index, text.length()).toString().startsWith(s)) {
+        return next(s, false);
+    }
+
+    /** Steps over s if the text goes on with it; with ignoreCase, ASCII letters match in either case. */
+    public boolean next(String s, boolean ignoreCase) {
+        if (!lookingAt(s, ignoreCase)) {
             return false;
         }
         index += s.length();
+        return true;
+    }
+
+    /** Whether the text goes on with s, leaving the cursor where it is; with ignoreCase, ASCII letters match in either case. */
+    public boolean lookingAt(String s, boolean ignoreCase) {
+        if (index >= text.length() || text.length() - index < s.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char a = text.charAt(index + i);
+            char b = s.charAt(i);
+            if (a != b && !(ignoreCase && toLowerAscii(a) == toLowerAscii(b))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -81,6 +102,19 @@
         }
     }
 
+    /** Steps up to the next s, leaving it under the cursor; returns the characters passed, or -1 if none follows. */
+    public int find(String s, boolean ignoreCase) {
+        int count = 0;
+        while (index < text.length()) {
+            if (lookingAt(s, ignoreCase)) {
+                return count;
+            }
+            count++;
+            next();
+        }
+        return -1;
+    }
+
     /** Where the cursor is. */
     public u866_2 position() {
         return new u866_2(index);
@@ -89,6 +123,11 @@
     /** The text between two places. */
     public Source getSource(u866_2 begin, u866_2 end) {
         return new Source(text.subSequence(begin.index, end.index).toString());
+    }
+
+    /** c with A to Z turned into a to z; every other character as it is. */
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** A piece of the scanned text. */
